The compress screen test reaches the lowest frame rate only by reading the label: progress 0 shows "1 FPS", and nothing more is checked. Playback and saving are only checked at 5 FPS. If the 1 FPS floor were applied to the label alone, playback timing or the saved delays at the slowest setting could break unnoticed. Add a case showing that at 1 FPS each frame lasts a full second, both on screen and in the saved GIF.

The single test moves the frame-rate bar to 20, 0 and 4 and asserts the label for each. It then plays, pauses and saves only at the last of these, 5 FPS. That path is well covered: the green frame appears after 200 ms, and the saved file carries 20 hundredths per frame. Progress 0 is different. It is the one setting where a raw progress value of zero could reach a division such as 1000 / fps. Yet the test only confirms that the text reads "1 FPS". A floor applied in the listener's label code but not in the timer or encoder would pass today, with a zero or huge delay that nothing checks.

I want a second test method that keeps 1 FPS in force through playback and a save. Extending the existing method is awkward. It has already moved to 5 FPS, rescaled the preview to 70 px and run two saves, and packing another play-and-save cycle into it would leave the saved-file checks unclear about which save they mean. A separate method starts from a fresh activity and a clean external storage directory, so the output folder holds exactly one file. To avoid copying the intent-building lines, I pull them into a small open(File) helper and use it in both methods. The first test keeps every assertion it has.

The resolution bar stays untouched in the new case, and I do not want to assume which default size the played frames get. So instead of a fixed coordinate I add a centre(ImageView) helper that reads the pixel at half the shown bitmap's width and height. That works whether the frames stay at 100 px or are scaled. The cast to BitmapDrawable is still done by shown, so a wrong drawable type still fails loudly.

The timing follows the existing pattern. After the click, idle() runs the posted start and shows red. At 1 FPS a frame lasts 1000 / 1 = 1000 ms, so idleFor of 999 ms must still show red, and a further 1 ms must show green. The 999 ms check is the useful boundary. At 5 FPS the same 999 ms would already be four frames on, and with a zero delay the timer would have cycled immediately. After pausing, the save runs through clickAndFinishTask as before. Because nothing blocks the folder this time, listFiles is expected to hold one file. It should still have three frames, each with a delay of 100 hundredths, against 20 at 5 FPS and the input's own 10.

I leave colours inside the saved file unchecked, as the existing test does. The encoder may quantise them, and this case is about frame timing.

@@ -43,9 +43,7 @@
         // Frames are 100 x 100 px and 10 hundredths of a second each; the frame-rate setting below
         // replaces that delay in playback and in the saved file.
         File gif = TestMedia.gif(new File(external, "in.gif"), 100, 100, 10, 0xFF0000, 0x00FF00, 0x0000FF);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GifCompressActivity.class)
-                .putExtra("gifPath", gif.getAbsolutePath());
-        GifCompressActivity activity = Robolectric.buildActivity(GifCompressActivity.class, intent).setup().get();
+        GifCompressActivity activity = open(gif);
         ImageView preview = activity.findViewById(R.id.imageViewGif);
         // The centre pixel of the first, red frame, fully opaque.
         assertEquals(0xFFFF0000, shown(preview).getPixel(50, 50));
@@ -123,6 +121,55 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void holdsEachFrameOneSecondAtLowestFrameRate() throws Exception {
+        File external = Environment.getExternalStorageDirectory();
+        File gif = TestMedia.gif(new File(external, "in.gif"), 100, 100, 10, 0xFF0000, 0x00FF00, 0x0000FF);
+        GifCompressActivity activity = open(gif);
+        ImageView preview = activity.findViewById(R.id.imageViewGif);
+
+        // Progress 0 is the floor of 1 FPS, so one frame lasts the full 1000 ms.
+        ((SeekBar) activity.findViewById(R.id.fpsSeekBar)).setProgress(0);
+        assertEquals("1 FPS", ((TextView) activity.findViewById(R.id.fpsValueText)).getText().toString());
+
+        ImageView play = activity.findViewById(R.id.btn_play);
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One millisecond short of a frame length the red frame is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(0xFFFF0000, centre(preview));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(0xFF00FF00, centre(preview));
+        play.performClick();
+
+        clickAndFinishTask(activity.findViewById(R.id.btn_save));
+        File folder = new File(external, activity.getString(R.string.app_name) + "/COMPRESSED");
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(3, TestMedia.frames(saved[0]).size());
+        // 100 hundredths is the 1000 ms frame length at 1 FPS.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(100, TestMedia.delayCs(saved[0], i));
+        }
+    }
+
+    /**
+     * Opens the compress screen on the given GIF through the "gifPath" extra.
+     */
+    private static GifCompressActivity open(File gif) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GifCompressActivity.class)
+                .putExtra("gifPath", gif.getAbsolutePath());
+        return Robolectric.buildActivity(GifCompressActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The centre pixel of the shown frame, whatever size the frame has been scaled to.
+     */
+    private static int centre(ImageView view) {
+        Bitmap frame = shown(view);
+        return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+    }
+
     /**
      * Runs the AsyncTask's background work inline on this thread, so that its result is already
      * posted when the paused main looper is idled; a pool thread would race the idle.
